Every settings screen built on this base runs the keyboard setup checks, and possibly the love dialog, each time its window gains focus. Some screens need uninterrupted focus, so a screen should be able to opt out of these automatic prompts. Every other screen should keep prompting as it does today.

Today onWindowFocusChanged calls super, then runs showSetupDialogIfNeeded whenever hasFocus is true. If no setup dialog opened and the keyboard is the default, it goes on to the love dialog rules. A subclass has no way to turn this off. It could override onWindowFocusChanged and skip the super call, but that also skips the platform's own focus handling. It could also keep dialogShown set, but that flag is private and meant for something else. Screens where the user works with the soft keyboard are probably the ones most disturbed by an enable or default dialog appearing over them. The theme builder is one such screen, since it has its own input handling and cleanup.

I want a protected hook next to onHomeSelected that subclasses can override. It returns true by default. onWindowFocusChanged checks it right after super.onWindowFocusChanged and returns early when it is false. This follows the pattern the class already uses for onHomeSelected, a do-nothing default a subclass can replace. A subclass still controls everything by overriding one method, and existing subclasses need no change. I put the check after the super call, so the platform focus handling always runs. I put it before showSetupDialogIfNeeded, so an opted-out screen also leaves dialogShown untouched. showSetupDialogIfNeeded itself stays as it is, so a subclass that opts out can still call it explicitly at a moment it chooses.

Suppose the keyboard is not enabled and a subclass does not override the hook. On focus gain the enable dialog shows as before, and the method returns true. If the subclass overrides the hook to return false, the same focus gain shows nothing, dialogShown stays false and no preferences are written. Suppose instead the keyboard is the default, with 3 uses in a row, the showed flag false and 3 whole days passed. An opted-out screen shows no love dialog and writes neither the showed flag nor the last show time. The next screen that does prompt therefore still finds the love dialog eligible.

The javadoc on onWindowFocusChanged has to mention the opt-out. A test should check three things. The default still opens the enable dialog on focus gain. An opted-out subclass opens no dialog. An opted-out subclass leaves the love dialog preferences unchanged.

@@ -118,6 +118,15 @@
      * Hook for subclasses, called when the toolbar up button is pressed; the default does nothing.
      */
     protected void onHomeSelected() {}
+
+    /**
+     * Hook for subclasses: returning false stops the setup and love dialogs from being offered
+     * when the window gains focus, for screens where they would interrupt the user. The default
+     * returns true, so screens that do not override it keep prompting.
+     */
+    protected boolean shouldPromptOnFocus() {
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
@@ -583,11 +592,15 @@
      * On gaining focus, runs the setup checks first; only when they opened no dialog and the
      * keyboard is the default does it apply the same love dialog rules as maybeShowLoveDialog (3
      * uses in a row, not yet shown, can-show flag, 3 whole days) and the same preference writes
-     * afterwards.
+     * afterwards. When shouldPromptOnFocus returns false, none of this runs and no preference is
+     * written; the superclass call still happens.
      */
     @Override
     public void onWindowFocusChanged(final boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (!shouldPromptOnFocus()) {
+            return;
+        }
         if (hasFocus && !showSetupDialogIfNeeded() && DeviceUtils.isDefaultInputMethod(this)) {
             final UserStats stats = UserStats.getInstance(this);
 
